Confirming the cancel or success dialog for an installation appointment sends a request with an empty id when the screen has no appointment, or one whose id is empty. No such request should go out, since it identifies no appointment. The dialogs should still close as they do today.

Both confirm callbacks pass `installation?.id ?: ""` to the view model. `installation` may be null, and the fallback turns that missing appointment into an ordinary-looking argument. `cancelAppointment` and `successAppointment` are therefore called with an id that names nothing. The server probably rejects such a request, but that depends on code behind the view model. In either case the screen already knows that there is no appointment to act on.

I put the check in the two callbacks, because that is where the null is replaced by an empty string. An early return would be the wrong shape: each callback also has to clear its visibility flag, and the cancel callback hides `fifthSheetState` too. Skipping those steps would leave the user in front of a dialog whose confirm button does nothing. So only the view model call becomes conditional. I use `isNullOrEmpty` rather than a plain null check because an appointment with an empty id leads to exactly the same useless request. Reading the id into a local value also lets the compiler treat it as non-null inside the branch.

With `installation` set to null, confirming the cancel dialog now calls `cancelAppointment("")`, then `getDevices()`, then hides the sheet and closes the dialog. Afterwards the first call is gone and the other steps still run. I keep the reload unconditional because it needs no id and may replace outdated device data. With an id of "A1", `cancelAppointment("A1")` is still followed by the reload, and the success dialog still calls `successAppointment("A1")`.

The function's documentation describes the empty-string fallback, so it has to change along with the comments in the callbacks. A test should confirm each dialog with a null installation, with an empty id and with a real id. It should check that only the real id reaches the view model, and that the dialog closes in all three cases. For cancel, it should also check that `getDevices()` runs every time.

@@ -66,8 +66,8 @@
  * sheetState drives the add-device sheet and secondSheetState the verification sheet, and both
  * skip the half-expanded state so they open straight to full height. thirdSheetState drives the
  * device support sheet, fourthSheetState the support-detail sheet and fifthSheetState the
- * installation appointment sheet. installation may be null, and its id then falls back to an empty
- * string in both appointment calls.
+ * installation appointment sheet. installation may be null or have an empty id, and neither
+ * appointment call is made then.
  */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalPermissionsApi::class)
 @Composable
@@ -230,10 +230,13 @@
         ColorPalette.red,
         ColorPalette.primaryBlue,
         {
-            // Falls back to an empty id when no installation was passed.
-            viewModel.cancelAppointment(installation?.id ?: "")
-            // The device list is reloaded right after the cancel request is issued. The
-            // appointment sheet is then hidden and the dialog closed.
+            // Without an appointment id there is nothing to cancel, so no request is sent.
+            val appointmentId = installation?.id
+            if (!appointmentId.isNullOrEmpty()) {
+                viewModel.cancelAppointment(appointmentId)
+            }
+            // The device list is reloaded in either case, right after the cancel request if one
+            // was issued. The appointment sheet is then hidden and the dialog closed.
             viewModel.getDevices()
             scope.launch { fifthSheetState.hide() }
             isCancelDialogVisible.value = false
@@ -258,8 +261,11 @@
         ColorPalette.primaryBlue,
         ColorPalette.primaryBlue,
         {
-            // Same empty-id fallback as the cancel dialog.
-            viewModel.successAppointment(installation?.id ?: "")
+            // Same check as in the cancel dialog: no request without an appointment id.
+            val appointmentId = installation?.id
+            if (!appointmentId.isNullOrEmpty()) {
+                viewModel.successAppointment(appointmentId)
+            }
             isSuccessDialogVisible.value = false
         },
         { isSuccessDialogVisible.value = false },
